The collected-shorts request only ever returns one page. A screen that needs the user's whole collection, for example to show or sort all of it, has to count pages, issue each request and join the results itself.

Please offer a way to get the complete collection in one call, with a page size chosen by the caller. The list should arrive once, in server order, with no short listed twice. If any page fails, the caller should hear only about the failure and get no partial list. The general callback may still see every page. Existing single-page calls must behave exactly as today.

Today getDramaBingeList takes a page and a pageSize, signs those two values with a timestamp and sends one GET. On success onSuc receives the items of that page and a last-page flag, and then super.onSucceed(result) forwards the result to callback. Nothing here asks for the page after that. A caller who wants the whole collection must keep a counter, read the flag, call again and join the lists, and each new screen with that need would repeat the same loop.

The existing function has to stay as it is for its callers. HomeBingeFragment calls it with a lambda that takes a nullable list and a Boolean, and BingeAdapter is typed on DramaBingeBean. onFail is the last parameter, so some call may pass it as a trailing lambda. If I appended another parameter with a default value, that lambda would bind to the new parameter instead. I therefore leave the signature of getDramaBingeList alone and put the full fetch in a separate function, getAllDramaBingeList.

The obvious shortcut is to have the new function call getDramaBingeList and start the next page from its onSuc. The order inside onSucceed speaks against that, because onSuc runs before super.onSucceed(result). The request for page 2 would then be started before callback has been given page 1. If callback drives a loading indicator, which is probable but still has to be checked, overlapping requests could confuse it. I prefer to start each page only after the previous result has been forwarded.

For that reason the request body moves into a private requestPage, which takes the same arguments plus onForwarded, a function that runs right after super.onSucceed(result). onForwarded does nothing by default, and getDramaBingeList simply passes its arguments through. A single-page call therefore signs the same values, calls onSuc at the same point and forwards the result as before.

Another shortcut would be one request with a very large page_size. That relies on the server accepting any size, and I have no evidence that it does. Walking the pages uses only what the request already sends, namely page and page_size, and every page gets its own timestamp and signature. The number of requests depends on the page size, so I make pageSize a required argument and choose no default for the caller.

The joined items are kept in a local map inside getAllDramaBingeList, not in a property of the class. The fields of this class are what EasyHttp sends as parameters, so a new property could end up in the request. A local map also means that every call starts empty, even if someone reuses the same DramaBingeListApi instance for a second fetch.

The map is keyed by short_id, because the collection can change between two page requests. Suppose that the server returns the newest first, that the user has shorts 8 down to 1, and that the page size is 6. Page 1 returns 8, 7, 6, 5, 4, 3. If short 9 is collected at that moment, page 2 returns 3, 2, 1, and a plain concatenation lists 3 twice. With getOrPut the first copy stays in its place, and the result is 8 down to 1. Short 9 is absent until the next fetch. In the opposite case, when a short is removed during the walk, one entry can slip past the page boundary. The client cannot detect that from page numbers alone, so I accept it.

Without such a change the example is simple. Under the present lines, a call with page 1 and pageSize 6 hands over six of the eight shorts and, if the server flags it so, false for the last page. The caller has to ask for page 2 itself. Under the new lines, one call with pageSize 6 requests page 1 and then page 2, and onSuc runs once with all eight.

The walk also needs a firm end. It stops when isLastPage is true, which already covers a missing result or missing data, because both give true. It also stops when a page adds no new short_id, so an empty page or a server that keeps repeating its last page cannot cause endless requests. In all these cases onSuc receives what has been gathered, which is an empty list if page 1 has no data. A failure on any page calls onFail once. No further page is requested then, because the next request starts only after a success, and the gathered items are dropped.

A test should pin down that two pages lead to one onSuc call with the items in order, that a repeated short_id appears once, and that a failure on page 2 reaches onFail without onSuc. It should also check that callback has received page 1 before page 2 is requested, and that a page of known items with isLastPage false ends the walk. For getDramaBingeList, one call must still produce exactly one request. The comments about one page and one request also need new wording, since a single call can now build several requests.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the user's collected shorts from user/collect with a signed GET.
- * getDramaBingeList stores the page and page size in the fields EasyHttp sends as parameters. It
- * signs those two values with a Unix-second timestamp. On success it passes the page items and a
- * last-page flag to onSuc, then forwards the result to callback. Each DramaBingeBean exposes
- * image, which prefers local_image over cover_image.
+ * Fetches the user's collected shorts from user/collect with signed GETs, one page per request.
+ * Each request stores the page and page size in the fields EasyHttp sends as parameters and signs
+ * those two values with a Unix-second timestamp. getDramaBingeList asks for one page: on success
+ * it passes the page items and a last-page flag to onSuc, then forwards the result to callback.
+ * getAllDramaBingeList walks the pages in order and passes the joined list to onSuc once. Each
+ * DramaBingeBean exposes image, which prefers local_image over cover_image.
  */
 package com.melsatra.playlet.http.api.drama
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * These defaults are overwritten on every call before the request is built.
+     * These defaults are overwritten for every page before its request is built.
      */
     private var page: Int = 1
 
@@ -48,6 +49,22 @@
         callback: OnHttpListener<Any>,
         onSuc: ((List<DramaBingeBean>?, isLastPage: Boolean) -> Unit)? = null,
         onFail: () -> Unit = {}
+    ) {
+        requestPage(page, pageSize, lifecycleOwner, callback, onSuc, onFail)
+    }
+
+    /**
+     * Signs and sends the request for one page. onForwarded runs after callback has received the
+     * result, so a follow-up request started there does not overtake it.
+     */
+    private fun requestPage(
+        page: Int,
+        pageSize: Int,
+        lifecycleOwner: LifecycleOwner,
+        callback: OnHttpListener<Any>,
+        onSuc: ((List<DramaBingeBean>?, isLastPage: Boolean) -> Unit)?,
+        onFail: () -> Unit,
+        onForwarded: () -> Unit = {}
     ) {
         val timestamp = System.currentTimeMillis() / 1000
         HiLogger.singleton().error("当前时间戳：$timestamp")
@@ -76,6 +93,7 @@
                     )
 
                     super.onSucceed(result)
+                    onForwarded.invoke()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
@@ -89,6 +107,39 @@
 
 
 
+
+    /**
+     * Fetches the whole collection page by page and passes it to onSuc once, in server order.
+     * callback still receives the result of every page. If a page fails, onFail runs, no further
+     * page is requested and onSuc is not called.
+     */
+    fun getAllDramaBingeList(
+        pageSize: Int,
+        lifecycleOwner: LifecycleOwner,
+        callback: OnHttpListener<Any>,
+        onSuc: (List<DramaBingeBean>) -> Unit,
+        onFail: () -> Unit = {}
+    ) {
+        // Keyed by short_id: a short collected during the walk shifts the pages, so the next page
+        // can repeat an item.
+        val collected = linkedMapOf<Int, DramaBingeBean>()
+
+        fun requestFrom(page: Int) {
+            var hasMore = false
+            requestPage(page, pageSize, lifecycleOwner, callback,
+                onSuc = { items, isLastPage ->
+                    val sizeBefore = collected.size
+                    items?.forEach { item -> collected.getOrPut(item.short_id) { item } }
+                    // A page without new items also ends the walk, whatever its flag says.
+                    hasMore = !isLastPage && collected.size > sizeBefore
+                    if (!hasMore) onSuc.invoke(collected.values.toList())
+                },
+                onFail = onFail,
+                onForwarded = { if (hasMore) requestFrom(page + 1) }
+            )
+        }
+        requestFrom(1)
+    }
 
     data class DramaBingeBean(
         val add_time: Int,
